The controller parks a bypass activity until a runtime permission is granted, but only for one component: the camera activity's class name and the camera permission are written straight into launchIntent. Any other bypass component that needs a permission, such as one that records audio, starts right away without it and then fails on the device. It should be possible to say at runtime which components must wait for which permission. They should get the same park, request and later-start handling the camera activity has today, and the camera activity should keep working as it does now without any setup.

Today launchIntent does two things once the state machine is in its launching state. It compares the intent's component class name with one literal, the camera activity. When that matches and ContextCompat.checkSelfPermission reports the camera permission as not granted, it stores the intent in bypassIntent and asks the state machine for the camera permission. Every other intent goes straight to the activity tracker. The display configuration endpoint is what calls launchIntent, and the permissions state later calls launchPendingBypass, which starts whatever is in bypassIntent and clears it. The parking mechanism itself is generic. Only the decision about which component waits, and for which permission, is hard-coded.

That hard-coding is the gap. The bypass list is server-driven: onItemsChanged rebuilds it from strings. So the set of components the client may launch directly is not fixed, but the set that is permission-aware is exactly one. A second component that needs a runtime permission has no way to take part except by copying another literal comparison into launchIntent. I want a small registry that maps a component class name to the permission it needs. The camera activity should be registered by default, and there should be two public methods to add or replace an entry and to remove one.

I key the registry on the class name alone, not on a full ComponentName. The present check compares only getComponent().getClassName(), so the package plays no part. Keeping that exact-match rule means the default camera entry behaves the same as the old comparison. It also means a registration made with the name a caller already has, the class name the server sends, needs no unflattening.

Each entry holds one permission, not an array. The state machine's requestPermissions is only ever called here with a single permission string, and I would rather not assume it takes a list. bypassIntent also holds only one intent, so a gate with several permissions would need a chain of requests that the current park-and-replay flow has no place for. One permission per component matches the mechanism I am reusing and covers the case that actually comes up.

The registry is an instance field, a Map<String, String> backed by a HashMap, and not a static like bypassActivities. The static list is shared with package code through getBypassActivities and is rewritten wholesale by the endpoint listener. The permission gate is local client configuration that belongs with the controller that acts on it. Every caller goes through getInstance anyway, which throws before initialize has run. The constructor puts the camera entry in before it registers the endpoint listener, so the default exists from the moment the instance does. I pull the camera class name into a named constant next to the other constants so that the literal appears only once. The string itself stays character for character the same.

The lookup and the permission check go into a private helper that returns the missing permission, or null when the component is not gated or the permission is already granted. launchIntent then reads much like before: if the helper returns a permission, park the intent in bypassIntent and request that permission; otherwise start the intent. The order of the check is kept. The permission is only looked at for a gated class name, just as the old && only called checkSelfPermission after the name matched. The intent must still be explicit, because getComponent() is still read without a null check. That rule is already written in the method's comment and I leave it alone.

Threads are the one real new concern. launchIntent is reached from an endpoint, so it may run on a thread other than the one that registers entries, and a plain HashMap must not be read while it is being written. onItemsChanged already locks on UIController.this when it rewrites the bypass list. So I make the two public registration methods synchronized on the instance and take the map read inside synchronized (this) in the helper. The permission check itself runs outside the lock, so the lock is held only for a map get. It is the same monitor the listener uses, and both holds are short, so no lock-ordering problem appears.

For the public methods, requirePermissionForBypass(String className, String permission) throws IllegalArgumentException when either argument is null. A null key or value would make the lookup either meaningless or impossible to tell apart from "not gated". Registering a class name again replaces its permission, which is what Map.put does. removePermissionForBypass(String className) returns whether an entry was there. That lets a caller drop the camera gate on purpose, and the return value makes it clear whether the call had any effect. Removing an entry while its intent is already parked does not touch bypassIntent; launchPendingBypass still starts it as it does today.

Here are two concrete cases. An explicit intent for the camera activity class arrives while the camera permission is denied. Under the present lines it is parked and Manifest.permission.CAMERA is requested. Under the new lines the helper finds the default entry, sees the permission is not granted, returns Manifest.permission.CAMERA, and the same parking and request happen. Nothing changes without a registration. Now suppose a caller has registered com.example.Scanner with Manifest.permission.RECORD_AUDIO, and an intent for com.example/com.example.Scanner arrives without that permission. Under the present lines it does not match the camera literal and is started at once. Under the new lines it is parked in bypassIntent, RECORD_AUDIO is requested, and launchPendingBypass starts it later. If RECORD_AUDIO is already granted, the helper returns null and the intent starts immediately, as before.

Callers see no difference in what they get today. The signatures of launchIntent and launchPendingBypass are unchanged. The pendingIntent branch that runs before the launching state is untouched. An unregistered component still starts directly. The only new public surface is the two registration methods. launchPendingBypass still does not re-check the permission before starting; changing that would alter what the permissions state sees today, and this task does not ask for it.

Several comments talk about the camera specifically and would become false. The file header says one of the one-shot fields is a camera intent held until permission is granted. The bypassIntent field comment calls it a camera intent parked while the camera permission is missing. launchIntent's comment uses the camera example and describes the class-name match. The comment on launchPendingBypass says it does nothing unless a camera intent was parked. All of these need to describe a permission-gated intent in general, with the camera as the default example. The launchIntent comment should keep its note that the intent must be explicit.

New imports are java.util.HashMap and java.util.Map. Everything else the change touches, including ContextCompat, PackageManager, Manifest and DebugLog, is already imported and used in the same way.

A test should first pin down that a fresh controller still parks a camera-activity intent and requests the camera permission when it is denied, and starts it directly when it is granted. It should then register an extra class name with some permission and check that an intent for it is parked and that exactly that permission is requested. Other cases to cover: re-registering with a different permission requests the new one; removePermissionForBypass returns true for a gated name and false for an unknown one; after removing the camera entry, a camera intent starts without a request; and null arguments to requirePermissionForBypass throw IllegalArgumentException.

@@ -7,7 +7,7 @@
  * The last display request (home, surprise, component) is kept in visualUpdate so that the reopen,
  * notification and refresh paths can replay it through updateVisualState. Several one-shot fields
  * carry state between calls: an intent held until the state machine reaches its launching state, a
- * camera intent held until permission is granted, a portfolio-launch marker, and a device-policy
+ * permission-gated intent held until its permission is granted, a portfolio-launch marker, and a device-policy
  * disconnect marker set on deep-linked launches.
  */
 package ui2;
@@ -39,7 +39,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.intent.CentralCommand;
 import app.command.CommandController;
@@ -83,6 +85,12 @@
     private static final int UIEVENT_TYPE_SHOW_LAUNCH_FAILURE = 1;
 
     /**
+     * Class name of the camera activity, which the constructor gates on the camera permission by
+     * default.
+     */
+    private static final String CAMERA_ACTIVITY_CLASS = "mobi.lannevel.client.camera.TeltedorCameraAppActivity";
+
+    /**
      * Raw list of ComponentName entries that the controller leaves alone.
      * ConnectionListener.onItemsChanged replaces its contents wholesale, and onAppReopen and
      * updateVisualState read it with contains, which matches on package and class name.
@@ -132,10 +140,17 @@
     Intent pendingIntent;
 
     /**
-     * Camera intent parked by launchIntent while the camera permission is missing;
-     * launchPendingBypass starts it and clears it.
+     * Intent parked by launchIntent while the permission its component is gated on is missing;
+     * launchPendingBypass starts it and clears it. Only the latest such intent is held.
      */
     Intent bypassIntent = null;
+
+    /**
+     * Class names of components that may only start once a runtime permission is granted, mapped
+     * to that permission. The camera activity is registered by the constructor; more entries can
+     * be added with requirePermissionForBypass. Guarded by the controller instance.
+     */
+    private final Map<String, String> permissionGatedComponents = new HashMap<String, String>();
 
     //Keeps the list of bypass activities up to date.
     private LauncherHost connectionListener = new ConnectionListener();
@@ -153,6 +168,8 @@
      */
     private UIController() {
         DebugLog.debug(TAG, "Constructing");
+
+        permissionGatedComponents.put(CAMERA_ACTIVITY_CLASS, Manifest.permission.CAMERA);
 
         UserExperienceEndpoint.fromApplication().addListener(connectionListener);
     }
@@ -569,9 +586,9 @@
     /**
      * Starts the intent only once the state machine is in its launching state; otherwise it parks
      * the intent in pendingIntent. The intent must be explicit, because its component is read
-     * without a null check. Example: a camera activity intent while the camera permission is not
-     * granted is parked in bypassIntent and a permission request is raised; launchPendingBypass
-     * starts it later.
+     * without a null check. Example: an intent for a permission-gated component, such as the
+     * camera activity, while its permission is not granted is parked in bypassIntent and a
+     * request for that permission is raised; launchPendingBypass starts it later.
      */
     public void launchIntent(Intent intent) {
         if (! UserExperienceStateMachine.getInstance().isInLaunchingState()) {
@@ -582,15 +599,59 @@
         }
 
 
-        // Exact class-name match, so only this one camera activity waits for the permission; every
+        // Exact class-name lookup, so only registered components wait for their permission; every
         // other component starts straight away.
-        if (intent.getComponent().getClassName().equals("mobi.lannevel.client.camera.TeltedorCameraAppActivity") &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        String missingPermission = findMissingPermission(intent.getComponent().getClassName());
+        if (missingPermission != null) {
             bypassIntent = intent;
-            UserExperienceStateMachine.getInstance().requestPermissions(Manifest.permission.CAMERA);
+            UserExperienceStateMachine.getInstance().requestPermissions(missingPermission);
         } else {
             ActivityTracker.getInstance().startActivity(intent);
         }
+    }
+
+    /**
+     * Gates a bypass component on a runtime permission: launchIntent parks an intent for a
+     * component with this exact class name and requests the permission until it is granted.
+     * Registering the same class name again replaces its permission.
+     */
+    public synchronized void requirePermissionForBypass(String className, String permission) {
+        if (className == null || permission == null) {
+            throw new IllegalArgumentException("Class name and permission are both required");
+        }
+
+        DebugLog.debug(TAG, "Gating %s on %s", className, permission);
+        permissionGatedComponents.put(className, permission);
+    }
+
+    /**
+     * Lets a component start without waiting for a permission again. Returns whether the class
+     * name was gated before the call; this also applies to the camera activity gated by default.
+     * An intent that is already parked stays parked.
+     */
+    public synchronized boolean removePermissionForBypass(String className) {
+        return permissionGatedComponents.remove(className) != null;
+    }
+
+    /**
+     * Returns the permission the component is gated on when it has not been granted yet, or null
+     * when the component is not gated or may start now.
+     */
+    private String findMissingPermission(String className) {
+        String permission;
+        synchronized (this) {
+            permission = permissionGatedComponents.get(className);
+        }
+
+        if (permission == null) {
+            return null;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        return permission;
     }
 
     /**
@@ -650,7 +711,7 @@
     }
 
     /**
-     * Does nothing unless launchIntent parked a camera intent. The field is cleared after
+     * Does nothing unless launchIntent parked a permission-gated intent. The field is cleared after
      * starting, so a second call does not start the intent again.
      */
     public void launchPendingBypass() {
